A card row in the dropdown hides the owner name when it is empty, but it treats no other detail this way. A card without an IBAN still gets an IBAN line holding only the prefix, and an empty bank name, account number or card number leaves its line in place with no value. Such rows look broken and are harder to tell apart.

Each of these details should appear only when the card has a value for it, including in rows reused while scrolling. Status text, highlight colour, IBAN formatting and `bankId` should stay as they are.

`getView` treats the details of a card unevenly. For the owner name it checks `ownerName.isEmpty()` and sets `layoutOwnerName` to `View.GONE` or `View.VISIBLE`. For the IBAN, bank name, account number and card number it only assigns the `text` of the matching text view and never touches the layout around it. An empty value therefore leaves a line on screen that says nothing.

The IBAN case is the worst of the four, because the prefix from `R.string.ir_in_capital` is always put in front of whatever remains after the prefix is stripped. When `ibanNumber` is empty, the string passed to `StringUtil.bankCardFormat` is the prefix alone. The user then probably sees a bare prefix, which looks like a truncated number and not like a missing one.

The holder already has what I need. `ItemHolder` looks up `layoutCardNumber`, `layoutAccountNumber`, `layoutShebaIdentifier` and `layoutBankName`, so each of the four details has a layout that can be hidden just as `layoutOwnerName` is today. No new view ids are required. By their names, these layouts probably enclose the matching text views together with any captions, and that is worth confirming in the layout resource.

I could copy the owner name's `if`/`else` four more times, but five near-identical blocks make it easy to forget one of the two visibility assignments. I prefer a single `bindDetail` on `ItemHolder` that takes the layout, the text view and the value. The owner name goes through it as well, so all five details follow one rule.

`bindDetail` has to set the visibility in both directions on every call. Rows are reused, so a row that last showed a card without an account number has that layout at `GONE`. If the next card does have an account number, nothing else brings the layout back. Deriving the visibility from the value each time covers both transitions.

It also assigns the text every time, even when the value is empty. The present owner name code skips the assignment in that case and leaves the previous card's name in the hidden text view. That does no harm while the layout is hidden, but clearing it is simpler and means that a recycled row never carries another card's data. For the bank name, account number and card number the assignment is the same one that happens today.

The parameter type is `CharSequence?`, and the test is `isNullOrEmpty()`. Today's code calls `isEmpty()` directly on `ownerName`, but it only assigns `bankName`, `accountNumber` and `cardNumber` to `text`, which would accept a null as well. I do not want to assume that those three are never null, and a null means the same thing here: there is nothing to show. I stop at empty values and do not treat whitespace as missing, because the owner name check does not do so today either.

For the IBAN, the raw field is the wrong thing to test, since a card may be stored with only the prefix. The highlight logic already strips the prefix before it checks for emptiness, so I compute that remainder once as `ibanDigits` and use it for both the highlight and the visibility. If it is empty, it is passed to `bindDetail` as it is and the line disappears. Otherwise the prefix is added back and the result is formatted exactly as before, with `" "` as the separator.

Sharing `ibanDigits` means reworking the highlight code, which is more tangled than its rule. It has three branches and a nested `if`, sets the same `#fb5151` colour in two places and restores the default background in two others. The rule itself is short: highlight when `status` is false, or when `status` is true and the IBAN is empty. I write that as one condition and let `bindBackground` on the holder either set the colour or restore the background. A null `status` still keeps the default background with or without an IBAN, and `newDrawable` is still called for every row that is not highlighted.

One consequence deserves a thought. A card whose `status` is true but which has no IBAN is highlighted today and also shows the bare prefix. Afterwards it stays highlighted, but the IBAN line is gone. I accept this, because the colour still marks the row as a problem, and a lone prefix explains little. Keeping the line only for that combination would make the IBAN an exception to the rule that the other details follow.

Take a card with `ibanNumber` "", `bankName` "Savings", `accountNumber` "", `cardNumber` "1234", `ownerName` "" and a null `status`. At present the IBAN text is the formatted prefix, the account number text is empty, and neither layout is hidden, so only the owner name line is gone. With the new code `ibanDigits` is empty, so `layoutShebaIdentifier`, `layoutAccountNumber` and `layoutOwnerName` are all `GONE`. The bank name and card number remain, along with the awaiting-expert text, on the default background.

Now suppose that the same row view is reused for a card with `ibanNumber` "5678", `accountNumber` "90" and a true `status`. `ibanDigits` is "5678", so the prefix plus "5678" is formatted as it is today, and both layouts return to `VISIBLE`. The condition for the highlight is false, the default background is restored, and the status text is the one for `R.string.is_valid`. If `ibanNumber` holds the prefix followed by "5678", the result is identical, because the prefix is stripped before it is added back.

The status line is not treated as a detail, because it always has a text: `status` equal to true gives the valid text, and anything else gives the awaiting-expert text. `bankId` is still overwritten with the id of each card that is drawn. I only read both values from the local `card` instead of indexing `dataSource` again. An empty list still goes to the `else` branch, which I leave alone.

A test should bind a row for a card with each detail missing in turn and check that only the matching layout is `GONE`. It should include an IBAN that consists solely of the prefix. A second test should pass the same view back to `getView`, going from a sparse card to a full one and then back again, and check the visibilities after each step. A third should pin the background for `status` false, true and null, each with and without an IBAN, since that condition is rewritten and must give the same six outcomes.

@@ -2,8 +2,10 @@
  * Shows a list of bank cards as rows of a dropdown-style BaseAdapter, with a single "no card" row
  * when the list is empty. getView inflates a row or reuses one, keeps its subviews in an
  * ItemHolder stored in the view tag, then sets text, visibility and background from the
- * BankCardModel at that position. The holder keeps the layout's original background state, so a
- * reused row that was highlighted can be reset. Each row that shows a card also overwrites bankId
+ * BankCardModel at that position. A detail that the card has no value for (IBAN, bank name,
+ * account number, card number or owner name) is hidden together with its layout, while the status
+ * is always shown. The holder keeps the layout's original background state, so a reused row that
+ * was highlighted can be reset. Each row that shows a card also overwrites bankId
  * with that card's id.
  */
 package co.beltavex.app.ui.customview
@@ -52,6 +54,11 @@
 
     }
 
+    /**
+     * Draws the card at position, or the "no card" message when the list is empty. A card row
+     * shows only the details that the card has. A reused row may have hidden other details for its
+     * previous card, so the visibility of every detail is set again on each call.
+     */
     override fun getView(position: Int, view: View?, parent: ViewGroup?): View {
         val rowView: View
         val holder: ItemHolder
@@ -68,43 +75,35 @@
         if (!dataSource.isEmpty()) {
             holder.textViewNoCard.visibility = View.GONE
             holder.layoutBankDetail.visibility = View.VISIBLE
-            // A false status highlights the row; otherwise an IBAN that is empty once the prefix
-            // string is removed is highlighted only when status is true, so a null status keeps
-            // the default background.
-            if (dataSource[position].status == false) {
-                holder.layoutBankDetail.setBackgroundColor(Color.parseColor("#fb5151"))
-            } else if (dataSource[position].ibanNumber.replace(context.getString(R.string.ir_in_capital), "").isEmpty()) {
-                if (dataSource[position].status == true) {
-                    holder.layoutBankDetail.setBackgroundColor(Color.parseColor("#fb5151"))
-                } else {
-                    // newDrawable gives this row its own copy of the original background, which
-                    // clears a highlight left on a reused view.
-                    holder.layoutBankDetail.background = holder.defaultBackground?.newDrawable()
-                }
-            } else {
-                holder.layoutBankDetail.background = holder.defaultBackground?.newDrawable()
-            }
+            val card = dataSource[position]
+            val ibanPrefix = context.getString(R.string.ir_in_capital)
+            // Empty when the card has no IBAN or when only the prefix is stored for it.
+            val ibanDigits = card.ibanNumber.replace(ibanPrefix, "")
+            // A false status highlights the row, and so does a true status without an IBAN. A null
+            // status keeps the default background, with or without an IBAN.
+            holder.bindBackground(card.status == false
+                    || (card.status == true && ibanDigits.isEmpty()))
             // The prefix is removed and then added back, so an IBAN stored with or without it
             // shows the prefix exactly once: prefix+"1234" and "1234" both display as
             // prefix+"1234".
-            holder.textViewIbanNumber.text = StringUtil.bankCardFormat(context.getString(R.string.ir_in_capital)
-                    + dataSource[position].ibanNumber.replace(context.getString(R.string.ir_in_capital), ""), " ")
-            holder.textViewBankName.text = dataSource[position].bankName
-            holder.textViewAccountNumber.text = dataSource[position].accountNumber
-            holder.textViewCardNumber.text = dataSource[position].cardNumber
+            // Without an IBAN the prefix is left out too, so that the whole line is hidden.
+            val ibanText = if (ibanDigits.isEmpty()) {
+                ibanDigits
+            } else {
+                StringUtil.bankCardFormat(ibanPrefix + ibanDigits, " ")
+            }
+            holder.bindDetail(holder.layoutShebaIdentifier, holder.textViewIbanNumber, ibanText)
+            holder.bindDetail(holder.layoutBankName, holder.textViewBankName, card.bankName)
+            holder.bindDetail(holder.layoutAccountNumber, holder.textViewAccountNumber, card.accountNumber)
+            holder.bindDetail(holder.layoutCardNumber, holder.textViewCardNumber, card.cardNumber)
             // Only a true status reads as valid; false and null both show the awaiting-expert
             // text.
-            if (dataSource[position].status == true) {
+            if (card.status == true) {
                 holder.textViewStatus.text = context.getString(R.string.is_valid)
             } else
                 holder.textViewStatus.text = context.getString(R.string.wait_to_accept_by_expert)
-            if (dataSource[position].ownerName.isEmpty()) {
-                holder.layoutOwnerName.visibility = View.GONE
-            } else {
-                holder.layoutOwnerName.visibility = View.VISIBLE
-                holder.textViewOwnerName.text = dataSource[position].ownerName
-            }
-            bankId = dataSource[position].id
+            holder.bindDetail(holder.layoutOwnerName, holder.textViewOwnerName, card.ownerName)
+            bankId = card.id
         } else {
             holder.textViewNoCard.visibility = View.VISIBLE
             holder.layoutBankDetail.visibility = View.GONE
@@ -118,6 +117,8 @@
         val textViewBankName: CustomAppTextView = view.findViewById(R.id.TextView_BankName)
         val textViewAccountNumber: CustomAppTextView = view.findViewById(R.id.TextView_AccountNumber)
         val textViewCardNumber: CustomAppTextView = view.findViewById(R.id.TextView_CardNumber)
+        // Like layoutOwnerName, the next four layouts each belong to one detail of the card and are
+        // passed to bindDetail, which hides them when the card has no value for that detail.
         val layoutCardNumber: LinearLayout = view.findViewById(R.id.Layout_CardNumber)
         val layoutAccountNumber: LinearLayout = view.findViewById(R.id.Layout_AccountNumber)
         val layoutShebaIdentifier: LinearLayout = view.findViewById(R.id.Layout_ShebaIdentifier)
@@ -132,5 +133,28 @@
          * the layout has no background.
          */
         val defaultBackground = layoutBankDetail.background?.constantState
+
+        /**
+         * Puts value into textView and shows layout, or hides layout when value is null or empty.
+         * The text is set in both cases, so a reused row keeps nothing of its previous card.
+         */
+        fun bindDetail(layout: LinearLayout, textView: CustomAppTextView, value: CharSequence?) {
+            textView.text = value
+            layout.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Sets the highlight colour behind the card details, or the layout's original background
+         * when the row is not highlighted.
+         */
+        fun bindBackground(highlighted: Boolean) {
+            if (highlighted) {
+                layoutBankDetail.setBackgroundColor(Color.parseColor("#fb5151"))
+            } else {
+                // newDrawable gives this row its own copy of the original background, which
+                // clears a highlight left on a reused view.
+                layoutBankDetail.background = defaultBackground?.newDrawable()
+            }
+        }
     }
 }
